Editing an existing reservation silently lifts its pause. When the loaded reservation has a pause date, the dialog shows the pause switch as on and the "paused until" text. But saving sends no pause date unless the user picked a pause length again. So changing only the notification email also ends the pause on the server.

Saving without touching the pause should keep the existing pause end date. Picking a new length should replace the old pause, and the old date should no longer be shown once it no longer applies. Switching the pause off should still lift it.

The view model tracks a pause in two fields. `pauseIndex` holds a chosen pause length, with -1 meaning none. `pausedUntil` holds the end date loaded with an existing reservation. `isPauseEnabled()` reports true if either is set, and `getPausedUntilText()` shows the loaded date. So in edit mode a reservation that comes back paused shows the switch on and reads "paused until …". `save()`, however, fills `request.pauseUntil` only inside the range check on `pauseIndex`. After a load, `pauseIndex` is still -1 from the constructor's `setPauseEnabled(false)`, so the request goes out with no pause date.

Take a reservation loaded with a pause ending ten days from now. The user only fixes a typo in the email and saves. Today `pauseIndex` is -1, so `pauseUntil` stays null and `updateReservation` receives a request without a pause. The server most likely reads that as "no pause" and the reservation becomes active again. That contradicts what the dialog showed. The field comment even documents this ("a loaded date with pauseIndex -1 sends no pause date"), but it is a bug, not a design choice. The user never touched the switch.

There is a second, smaller inconsistency on the same path. If the user keeps the switch on and picks a length from the day list, `setReservationPauseDaysIndex` stores the index but leaves `pausedUntil` alone. The dialog keeps showing the old loaded end date while `save()` sends now plus the new number of days. The text and the request disagree.

My fix makes the loaded date the fallback when no length is chosen. I pull the date computation out of `save()` into a small private helper. If `pauseIndex` lies in range, the helper returns now plus `PAUSE_DAYS[pauseIndex]` days, exactly as today. Otherwise it returns `pausedUntil` if one was loaded. Failing both, it returns null. `save()` then just assigns the helper's result to `request.pauseUntil`. The chosen length keeps priority, so create mode is unchanged: there `pausedUntil` is never loaded, and the result is the same as before for every index.

For the stale display, choosing a valid length in `setReservationPauseDaysIndex` clears a loaded `pausedUntil` through `setPausedUntil(null)`, which also notifies the binding. The index -1 call from `setPauseEnabled(false)` does not trigger this, because that path already clears the date itself. I considered the reverse: writing now plus the chosen days into `pausedUntil` so the text always shows the sent date. That would make a "paused until" line appear in create mode, where none shows today. It would also pin the date at selection time instead of save time. Clearing the old date fixes the mismatch without new visible output.

With the date cleared on selection, the order of the two sources in the helper matters less. Even so, I keep the index first. If both are ever set, the user's explicit choice should win over stale loaded data.

`onReservationLoaded` also needs a touch. `start()` can run again through the retry placeholders, and `resetState()` most likely does not touch `pauseIndex`. So a previously chosen index could survive a reload and then override the freshly loaded date in the helper. I reset the index to -1 before storing `response.pausedUntil`. That makes the server's pause the starting point of every load. The reset notifies `BR.reservationPauseDaysIndex`, so the day list stays consistent. I set the index before the date on purpose: with -1 the setter's new clearing branch does not fire, so the loaded date survives.

Switching the pause off still lifts it. `setPauseEnabled(false)` clears `pausedUntil` and sets the index to -1, so the helper returns null and the request carries no pause date, as it does today. Switching it on with a loaded date present still leaves the index at -1, as today, and the helper then sends the loaded date back unchanged. Switching on without a loaded date picks index 0 and sends now plus 2 days, unchanged.

Two worked cases. With a loaded pause date D and no interaction, the present code sends `pauseUntil` null; the new code sends D. With the same loaded date, the user picks index 3: the present code shows D but sends now plus 14 days; the new code clears D from the display and sends now plus 14 days. In create mode with index 0 both versions send now plus 2 days and show no date.

One thing still needs checking. If the day list in the layout pushes an initial selection back through a two-way binding right after the load, that call would now clear the loaded date. Judging by the binding, it probably only reads `getReservationPauseDaysIndex()`, and the list probably ignores -1. I am also assuming that `DateUtils.addToDate` returns a `Date`, since its result already goes into `request.pauseUntil` alongside `new Date()`. The helper returns `Date` on that assumption.

Comments have to follow the code. The `pausedUntil` field comment currently states the opposite of the new behaviour, and I rewrite it. I extend the `isPauseEnabled` comment to say that the loaded date is also what gets sent. I replace the range-check comment in `save()` with the helper's doc comment, which keeps the 14-day example. The comment in `onReservationLoaded` explains the index reset.

A test should load a reservation with a pause date and call `save()` without changes, asserting that the request carries that same date. A second case selects index 3 after such a load, then asserts that `getPausedUntilText()` returns null and the request's date is about fourteen days ahead. A third turns the pause off after a load and asserts no pause date is sent. A create-mode case should confirm that index 0 still yields two days. Finally, a reload after choosing an index should bring back the server's date with the index at -1.

@@ -88,8 +88,9 @@
      */
     private int pauseIndex = -1;
     /**
-     * Only shown to the user; save() derives the sent pause date from pauseIndex alone, so a
-     * loaded date with pauseIndex -1 sends no pause date.
+     * The pause end loaded with an existing reservation in edit mode. While pauseIndex is -1,
+     * save() sends this date back, so saving other changes keeps the existing pause; choosing a
+     * pause length replaces it and clears this date.
      */
     private Date pausedUntil;
     private boolean automaticLendingChosen;
@@ -178,7 +179,7 @@
 
     public boolean isPauseEnabled() {
         // A pause counts as on when an index is chosen or a pause date was loaded; for example,
-        // index -1 with a loaded date still reports true.
+        // index -1 with a loaded date still reports true, and save() then sends that date.
         return (this.pauseIndex != -1) || (this.pausedUntil != null);
     }
 
@@ -213,6 +214,10 @@
     public void setReservationPauseDaysIndex(int pauseIndex) {
         this.pauseIndex = pauseIndex;
         notifyPropertyChanged(BR.reservationPauseDaysIndex);
+        // A chosen length replaces a loaded pause, so its old end date is no longer shown or sent.
+        if (pauseIndex >= 0 && pauseIndex < PAUSE_DAYS.length && this.pausedUntil != null) {
+            this.setPausedUntil(null);
+        }
     }
 
     /**
@@ -360,6 +365,9 @@
         // setNotificationEmail also clears any earlier rejection. The pause switch is notified
         // because a non-null pausedUntil turns it on.
         this.setNotificationEmail(response.notificationEmail);
+        // A fresh load makes the server's pause the starting point: a length chosen before a
+        // retry is dropped first, so the loaded date is kept and save() sends it back unchanged.
+        this.setReservationPauseDaysIndex(-1);
         this.setPausedUntil(response.pausedUntil);
         this.notifyPropertyChanged(BR.reservationPause);
 
@@ -409,12 +417,7 @@
         request.lang = TaskRunner.getLanguageCode(mContext);
         request.did = this.documentId;
         request.notificationEmail = this.notificationEmail;
-        // The range check skips the pause when pauseIndex is -1. For example, index 3 gives 14
-        // days, so pauseUntil becomes now plus 14 days.
-        if (this.pauseIndex >= 0 && this.pauseIndex < PAUSE_DAYS.length) {
-            int pauseDays = PAUSE_DAYS[this.pauseIndex];
-            request.pauseUntil = DateUtils.addToDate(new Date(), Calendar.DAY_OF_YEAR, pauseDays);
-        }
+        request.pauseUntil = this.getRequestedPauseUntil();
         request.automaticLending = this.automaticLending.get();
         retrofit2.Call<ReservationResponse> call;
         // The same request object goes to reserve in create mode and to updateReservation in edit
@@ -429,6 +432,24 @@
                   .fail((Throwable e) -> this.onSaveError(e))
                   .always((task, response, error) -> this.onSaveFinished(task, response, error));
         notifyPropertyChanged(BR.loading);
+    }
+
+    /**
+     * Returns the pause end to send. A chosen pause length counts from now; for example, index 3
+     * gives 14 days, so the result is now plus 14 days. Without a chosen length a loaded pause
+     * date is sent back, so editing a paused reservation keeps its pause. Otherwise null, which
+     * sends no pause date.
+     */
+    private Date getRequestedPauseUntil() {
+        if (this.pauseIndex >= 0 && this.pauseIndex < PAUSE_DAYS.length) {
+            int pauseDays = PAUSE_DAYS[this.pauseIndex];
+            return DateUtils.addToDate(new Date(), Calendar.DAY_OF_YEAR, pauseDays);
+        }
+        // the pause switch is still on for a loaded pause, so keep it as it is
+        if (this.pausedUntil != null) {
+            return this.pausedUntil;
+        }
+        return null;
     }
 
     private void onSaveSuccess(ReservationResponse response) {
